The price-time bean hands callers two lists of time windows whose entries have the same fields but unrelated types. Any code that wants to treat a window the same way regardless of kind, for example to see whether it has ended, must be written twice. The start and end times are only raw strings, and nothing checks that they parse, that the start is not after the end, or where a given moment falls. I want both kinds to be usable through one shared view, both lists readable as one null-safe sequence, and helpers for those time checks. The caller supplies the date format.

Today the bean holds two lists, one of Zhengche and one of Ziyuan. Each entry class declares the same five String fields, ID, RESOURCETYPE, STARTTIME, ENDTIME and state, with identical getters and setters. The two classes share no supertype. A method that accepts a Zhengche cannot take a Ziyuan, and a single loop cannot walk both lists. The header comment says this plainly. It also says that start and end times are kept as raw strings that nothing parses, orders or checks.

Callers show the cost. The price fragment runs one loop over getZhengche and a second, nearly identical one over getZiyuan, reading state and ENDTIME in each. It compares ENDTIME with the current date through its own helper. The duplication there comes from this bean: no common type exists to write that logic against once. The time check also lives outside the bean, even though the bean is the thing that represents a time window.

I want to fix both gaps without touching the stored shape. The bean is filled by a JSON parser from PriceTimeBean.class, and callers call getZhengche() and getZiyuan() and then the per-entry getters. So the fields, the list element types and every existing method stay exactly as they are. No fields are added, so the JSON that is read and the values callers get back are unchanged.

For the shared view I am adding a small nested interface that declares the five getters the two classes already have. Both classes then declare that they implement it, and no method bodies need to change. I considered pulling the fields into a common base class and having both entries extend it. That would remove the duplicated bodies, but it changes where the parser finds the fields and makes the change much larger than the need. An interface gives callers the single type they lack and leaves the deserialised shape alone.

Next comes a method on the bean that returns every window as one list: the Zhengche entries first, then the Ziyuan entries, each in its own order. The existing getters return null until their setters run, and the field comment tells readers to check for that. The new method skips a null list instead, so it always returns a fresh, non-null ArrayList. Because it is a copy, adding to or removing from it does not touch the bean's lists. The entries are the same objects, so setState on one of them is still seen through getZhengche or getZiyuan. The caller-side pattern of setting state on an element keeps working. A null element inside a list is copied as is; I am not filtering those.

For the time checks, the first question is the date pattern. Nothing in this class knows it. The caller formats "now" with its own helper, and I do not want to hard-code a guess that might not match what the server sends. So every helper takes a DateFormat from the caller. I will note in the comment that DateFormat is not thread-safe and that the caller owns the instance.

Parsing needs one decision. DateFormat.parse(String) succeeds as long as some prefix of the text parses, and it silently ignores whatever follows. For a time window that is too forgiving. With the pattern yyyy-MM-dd HH:mm, the text "2020-01-01 08:00:30" would come back as 08:00 and the seconds would vanish. So parseTime uses the ParsePosition overload and accepts the result only when the position index equals the text length. In that example the index stops at 16 while the length is 19, so the result is null. A null input string also gives null rather than an exception. That matters because the setters accept any text, including none.

On top of parseTime I am adding three predicates, all static and taking the shared interface. isWellFormed is true when both times parse and STARTTIME is not after ENDTIME. contains is true when the window is well formed and the given moment lies between the two times, with both ends included. hasEnded is true when ENDTIME parses and lies strictly before the moment; STARTTIME is not read there. hasEnded mirrors the completion check the fragment does by hand. Making them static keeps them off the entry classes, so each one is written once and works for either kind through the interface.

For a worked example, take the pattern yyyy-MM-dd HH:mm, STARTTIME "2020-01-01 08:00" and ENDTIME "2020-01-01 06:00". Today the bean stores both strings and nothing notices that they are reversed. With the new helpers, isWellFormed returns false. contains returns false for any moment. hasEnded against a moment of 2020-01-01 07:00 returns true, because the end, 06:00, is before it. Now take a proper window of 08:00 to 10:00. contains at exactly 10:00 is true, because the end is inclusive. hasEnded at 10:00 is false, because the end is not strictly before the moment. hasEnded becomes true at any moment after 10:00. Together those two define "still open" consistently at the boundary.

Some edge cases remain. An unparseable or null STARTTIME makes isWellFormed and contains false but does not affect hasEnded. An unparseable ENDTIME makes all three false, so a broken end never counts as ended. A null window is a programming error and throws, and a null moment or format throws once a time parses and has to be compared or a non-null time has to be parsed, like any other null dereference. I am not guarding against those. The state field stays free text, and none of the helpers read it, because its values mean nothing to this class.

Several comments become false and need mending. The file header must no longer say that nothing parses or checks the times; it should describe the shared interface, the combined list and the caller-supplied format. It should also keep the point that the setters still accept any text. The Zhengche comment should mention that it implements the interface. Ziyuan currently has no comment, so I am giving it a short one saying that it has the same shape. The field comment about null lists stays true for the plain getters, so it stays.

The only new imports are ArrayList and Date from java.util, and DateFormat and ParsePosition from java.text. All of them are standard library. Because the interface is nested, it is implicitly static and can be named from outside as PriceTimeBean.TimeWindow. The inner entry classes remain non-static, as their comment says.

A test should pin down several things. First, the combined list's order, and that it is non-null when one or both setters never ran. Then, that entries in the combined list are the same objects as in the originals. For parsing, it should check trailing-text rejection and null input. For the predicates, it should check the inclusive bounds of contains, the strictness of hasEnded at exactly ENDTIME, reversed windows, and that a garbage ENDTIME never counts as ended. Finally, it should confirm that parsing a sample JSON into PriceTimeBean.class still fills both lists as before.

@@ -1,11 +1,17 @@
 /*
  * Groups two lists of time-window records, one of Zhengche and one of Ziyuan entries, for callers
  * to fill and read. Both entry classes carry the same five String fields but are distinct types,
- * so a list of one cannot hold the other. Start and end times are kept as raw strings; nothing
- * here parses them, orders them or checks that STARTTIME comes before ENDTIME.
+ * so a list of one cannot hold the other; both implement TimeWindow, and getAllWindows returns
+ * them together for code that treats them alike. Start and end times are kept as raw strings and
+ * the setters accept any text. The static helpers parse them with a DateFormat the caller
+ * supplies, since nothing here knows the pattern, and check ordering or a moment against them.
  */
 package com.caldevo.mobile.Bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PriceTimeBean {
@@ -30,10 +36,55 @@
     }
 
     /**
+     * Returns the Zhengche entries followed by the Ziyuan entries in one new list, each in its
+     * own order. A list whose setter never ran is skipped, so the result is never null. The
+     * entries are the same objects the two lists hold.
+     */
+    public List<TimeWindow> getAllWindows(){
+        List<TimeWindow> all=new ArrayList<TimeWindow>();
+        if(this.zhengche!=null){
+            all.addAll(this.zhengche);
+        }
+        if(this.ziyuan!=null){
+            all.addAll(this.ziyuan);
+        }
+        return all;
+    }
+
+    /**
+     * The fields both entry kinds share, so code that only needs the times, type or state can
+     * take either kind.
+     */
+    public interface TimeWindow{
+        String getID();
+        String getRESOURCETYPE();
+        String getSTARTTIME();
+        String getENDTIME();
+        String getState();
+    }
+
+    /**
+     * Parses a STARTTIME or ENDTIME string with the given format. Returns null when the text is
+     * null or when the format does not consume all of it, so trailing text is not ignored.
+     * DateFormat is not thread-safe; the caller owns the instance it passes.
+     */
+    public static Date parseTime(String text, DateFormat format){
+        if(text==null){
+            return null;
+        }
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Inner, non-static class: an instance needs an enclosing PriceTimeBean (bean.new Zhengche()).
-     * Neither this class nor PriceTimeBean implements Serializable.
-     */
-    public class Zhengche{
+     * Neither this class nor PriceTimeBean implements Serializable. Implements TimeWindow.
+     */
+    public class Zhengche implements TimeWindow{
         private String ID;
         private String RESOURCETYPE;
         private String ENDTIME;
@@ -78,7 +129,10 @@
 
     }
 
-    public class Ziyuan{
+    /**
+     * Same shape as Zhengche and also an inner, non-static class. Implements TimeWindow.
+     */
+    public class Ziyuan implements TimeWindow{
         private String ID;
         private String RESOURCETYPE;
         private String ENDTIME;
@@ -119,4 +173,34 @@
         }
 
     }
+
+    /**
+     * True when both times parse and STARTTIME does not come after ENDTIME.
+     */
+    public static boolean isWellFormed(TimeWindow window, DateFormat format){
+        Date start=parseTime(window.getSTARTTIME(),format);
+        Date end=parseTime(window.getENDTIME(),format);
+        return start!=null&&end!=null&&!start.after(end);
+    }
+
+    /**
+     * True when the window is well formed and moment lies between STARTTIME and ENDTIME,
+     * both ends included.
+     */
+    public static boolean contains(TimeWindow window, Date moment, DateFormat format){
+        Date start=parseTime(window.getSTARTTIME(),format);
+        Date end=parseTime(window.getENDTIME(),format);
+        if(start==null||end==null||start.after(end)){
+            return false;
+        }
+        return !moment.before(start)&&!moment.after(end);
+    }
+
+    /**
+     * True when ENDTIME parses and lies strictly before moment. STARTTIME is not read.
+     */
+    public static boolean hasEnded(TimeWindow window, Date moment, DateFormat format){
+        Date end=parseTime(window.getENDTIME(),format);
+        return end!=null&&end.before(moment);
+    }
 }
